The result handler in MainService repeats the same few steps in every case: look up the waiting screen, refresh it if it was found, then drop it from the registry. Three of those cases also repeat the same trimming of a class name down to its last segment. The registry dump is printed twice with identical code, and doTask spells out the same print-only branch three times. Every new task id means copying this boilerplate again. The handling should be simpler and shared, with each task's delivery, log output and lookup staying exactly as it is today.

Today handleMessage first prints the size of appActivities and each registered activity with its class name. It then switches on msg.what. Every case does the same three things. It finds an activity with getActivityByName and casts it to ISafeActivity. It calls refresh(msg.obj) if the lookup returned something, and it calls appActivities.remove on the lookup result. After the switch the same five-line dump of the registry is printed again. Cases 5, 7 and 9 also build their lookup fragment the same way: they take the class's getName(), then take the substring after the last ".". Only the class differs: PrescriptionActivity, LoginActivity or HeartTest.

That is the weakness. The deliver-then-forget rule is the core job of this handler, yet it is written out seven times with slightly different variable names (activityh, activityh_HR, activityh_hr) and uneven indentation. If anyone adds a task id, or changes how a result reaches a screen, they have to copy or edit every copy and keep them in step. The same goes for the registry dump and the class-name trimming.

I want one private helper that takes an ISafeActivity and the result object. It calls refresh when the activity is non-null and then removes that activity from appActivities. A second overload takes the name fragment, does the getActivityByName lookup and cast, and passes the result on. A small static helper returns the text after the last "." of a class's getName(). A printActivities helper holds the size-and-entries dump, and handleMessage calls it before and after the switch.

I considered replacing the substring logic with Class.getSimpleName(). For a top-level class the two agree, but for a nested class getName() ends in "Outer$Inner" while getSimpleName() gives only "Inner". That could change which registered activity the indexOf check in getActivityByName matches. Keeping the exact substring behaviour in a helper avoids that question. I also considered letting the name-based helper print the found activity, since cases 1 and 2 do that. But cases 4 through 9 do not print it, and that would add output to them. So cases 1 and 2 keep their own lookup and println of the activity, and they only hand the found activity to the first helper.

The order of effects matters slightly. In case 1 the present code calls refresh, then prints ">>>handler login>>>", then removes. With the helper, the remove happens before that println instead of after. appActivities.remove prints nothing, so the console output and the refresh call come in the same order. If refresh throws, neither version reaches the remove. In case 2 the remove moves ahead of its println in the same way, and in every other case the printlns already come after the remove, so nothing moves. When the lookup finds nothing, the present code calls appActivities.remove(null), which drops a null entry if one was registered. The helper makes the same call, so that quirk stays as it is rather than being quietly changed inside a refactor.

In doTask, cases 5, 8 and 9 each print "doTask >>>yundongjihua" and break, with msg.obj left null. Case 5 sits apart from the other two, between case 2 and case 4. I move it down so that 5, 8 and 9 become stacked labels sharing one println and break. A switch on an int does not depend on label order, and every path still ends in handler.sendMessage(msg) with msg.what set from getTaskId(). Case 7 prints the same text but does real work through the shared postForIsafe, so it stays separate.

Here are two examples. A task with id 5: doTask prints "doTask >>>yundongjihua" and sends what=5 with obj null. The handler trims "com.health.patient.ui.PrescriptionActivity" to "PrescriptionActivity" and looks that up. It refreshes a matching screen with null, removes it, then prints ">>>yundongjihua fresh>>>" and "null". That holds under the present lines and under the new ones. A task with id 8 prints the same doTask line and sends what=8. The handler has no case 8, so only the two registry dumps appear, before and after. That is true today and stays true once printActivities supplies both dumps.

Callers are unaffected. HeartTest registers itself through addActivity and queues work through newTask, and neither signature changes. The result for task 9 is still looked up under "HeartTest" and removed after refresh, so that screen must still register again before each task, as now. The helpers are private, and simpleName is static. Neither is visible outside the class.

The class comment, the doTask comment and the getActivityByName comment all describe behaviour that stays the same, so none of them turns false. I give the deliver helper a short comment of its own. It says the activity is dropped from the registry whether or not refresh ran, because that is the subtle part a later reader could miss.

A test should register a stub ISafeActivity activity for each of the seven handled ids and post a message for each. It should assert that refresh received msg.obj exactly once and that the stub is no longer in the registry afterwards. It should also check that an id with no handler case, such as 8, leaves the registry untouched. A second check should cover lookup by class name for 5, 7 and 9 and confirm that the trimmed fragment matches the activity's fully qualified name at an index above 0.

@@ -64,11 +64,7 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			
-			System.out.println(appActivities.size());
-			for (Activity a : appActivities) {
-				System.out.println(a);
-				System.out.println(a.getClass().getName());
-			}
+			printActivities();
 			
 			ISafeActivity activity = null;
 			
@@ -77,69 +73,43 @@
 				System.out.println(">>>handler login ymn >>>");
 				 activity=(ISafeActivity)getActivityByName("MainActivity");
 				System.out.println(activity);
-				if (activity != null) activity.refresh(msg.obj);
+				deliver(activity, msg.obj);
 				System.out.println(">>>handler login>>>");
-			    appActivities.remove(activity); 
 				break;
 			case 2:
 				System.out.println(">>>handler regist>>>");
 				 activity=(ISafeActivity)getActivityByName("test");
 				System.out.println(activity);
-				if (activity != null) activity.refresh(msg.obj);
+				deliver(activity, msg.obj);
 				System.out.println(">>>handler regist>>>");
-			    appActivities.remove(activity); 
 				break;
 			case 5:
-				 String className=PrescriptionActivity.class.getName();
-		        className= className.substring(className.lastIndexOf(".")+1);
-				ISafeActivity activityh=(ISafeActivity)getActivityByName(className);
-	            if (activityh != null) activityh.refresh(msg.obj);
-				appActivities.remove(activityh); 
+				deliver(simpleName(PrescriptionActivity.class), msg.obj);
 				System.out.println(">>>yundongjihua fresh>>>");
 				System.out.println(msg.obj);
 				break;
 			case 4:
-			 activity=(ISafeActivity)getActivityByName("ChatActivity");
-	      	if (activity != null) activity.refresh(msg.obj);
-			appActivities.remove(activity); 
-			System.out.println(">>>handler homefresh>>>");
-			System.out.println(msg.obj);
-			break;
-			
-			
+				deliver("ChatActivity", msg.obj);
+				System.out.println(">>>handler homefresh>>>");
+				System.out.println(msg.obj);
+				break;
 			case 7:
-				   String className_HR=LoginActivity.class.getName();
-				   className_HR= className_HR.substring(className_HR.lastIndexOf(".")+1);
-					ISafeActivity activityh_HR=(ISafeActivity)getActivityByName(className_HR);
-				if (activityh_HR != null) activityh_HR.refresh(msg.obj);
-				appActivities.remove(activityh_HR); 
-				
+				deliver(simpleName(LoginActivity.class), msg.obj);
 				System.out.println(">>>yundongjihua fresh>>>");
 				System.out.println(msg.obj);
-				break;	
+				break;
 			case 6:
-				 activity=(ISafeActivity)getActivityByName("YuyueXinxi");
-		      	if (activity != null) activity.refresh(msg.obj);
-				appActivities.remove(activity); 
+				deliver("YuyueXinxi", msg.obj);
 				System.out.println(">>>handler yuyuexinxi>>>");
 				System.out.println(msg.obj);
-				break;			
+				break;
 			case 9:
-				String className_hr=HeartTest.class.getName();
-		        className_hr= className_hr.substring(className_hr.lastIndexOf(".")+1);
-				ISafeActivity activityh_hr=(ISafeActivity)getActivityByName(className_hr);
-	            if (activityh_hr != null) activityh_hr.refresh(msg.obj);
-				appActivities.remove(activityh_hr); 
-				System.out.println(msg.obj);
-				break;
-				
+				deliver(simpleName(HeartTest.class), msg.obj);
+				System.out.println(msg.obj);
+				break;
 			}
 			
-			System.out.println(appActivities.size());
-			for (Activity a : appActivities) {
-				System.out.println(a);
-				System.out.println(a.getClass().getName());
-			}
+			printActivities();
 		}
 
 	};
@@ -161,6 +131,35 @@
 				return activity;
 		}
 		return null;
+	}
+
+	/**
+	 * Passes result to the activity's refresh if one was found, then drops it from the registry
+	 * whether or not refresh ran.
+	 */
+	private void deliver(ISafeActivity activity, Object result) {
+		if (activity != null) activity.refresh(result);
+		appActivities.remove(activity);
+	}
+
+	private void deliver(String name, Object result) {
+		deliver((ISafeActivity)getActivityByName(name), result);
+	}
+
+	/**
+	 * Returns the part of the fully qualified class name after the last ".".
+	 */
+	private static String simpleName(Class<?> type) {
+		String className=type.getName();
+		return className.substring(className.lastIndexOf(".")+1);
+	}
+
+	private void printActivities() {
+		System.out.println(appActivities.size());
+		for (Activity a : appActivities) {
+			System.out.println(a);
+			System.out.println(a.getClass().getName());
+		}
 	}
 
 	/**
@@ -210,9 +209,6 @@
 			System.out.println("doTask >>>regist3>>>"+resultRegist+">>>"+t.getUser().getName());
 			msg.obj=resultRegist;
 			break;
-		case 5:
-			System.out.println("doTask >>>yundongjihua");
-			break;
 		case 4:
 			PostForIsafe  postForChat=new PostForIsafe();
 			String resultforChat=postForChat.ForChatData(dbaddress, dbuser,dbpassword,t.getUser());
@@ -226,9 +222,8 @@
             msg.obj=resultforChatyuyue;
 			System.out.println("doTask >>>yuyue");
 			break;
+		case 5:
 		case 8:
-			System.out.println("doTask >>>yundongjihua");
-			break;
 		case 9:
 			System.out.println("doTask >>>yundongjihua");
 			break;
